Screens that show an interstitial at a natural break, such as before opening the next screen, have no way to wait for the ad. Calling the check and then navigating right away means the next screen opens behind the ad. Callers should be able to hand over an action that runs once the ad is closed, or at once when no ad is shown on that call.

Today showInterstitialIfDue takes no arguments and returns as soon as it has decided. It reads the stored "KEY_INT_COUNT", writes back current + 1, and calls interstitialAd.showAd() only when current % target == 0 and the ad is ready. The caller cannot tell whether an ad went up, and the listener's onAdHidden and onAdDisplayFailed only reload. So any follow-up work a screen wants to do "after the ad" has to run straight after the call, while the ad may still be on screen.

I want an overload that takes a Runnable. The no-argument method stays and delegates with null, so any subclass that calls it keeps its current behaviour. When the ad is actually shown, the action is stored in a private field and the method returns. In every other case, whether the turn is not due or it is due but the ad is not ready, the action runs immediately after the counter is written. The listener then hands the stored action off through one private helper. The helper clears the field before running it, so an action can never run twice. It is called from onAdHidden before the next ad is preloaded, and from onAdDisplayFailed, so a failed display does not strand the caller's action.

I considered making the method return a boolean and letting callers wire their own listener. But the listener is private to loadInterstitialAd and is rebuilt on every call to it, so callers would have no clean hook for the hide event. Keeping the pending action inside the base class fits the way the listener already reads the interstitialAd field.

Take target 3. With a stored count of 5, the present code writes 6 and shows nothing. The new code writes 6 and runs the action immediately. With a stored count of 6 and a ready ad, the present code writes 7 and shows the ad. The new code also writes 7 and shows the ad, but the action waits until onAdHidden fires and then runs once, before loadAd(). If the same count is reached but isReady() is false, the action runs at once and the due turn passes, as before. Counter handling is untouched, so stored values keep their meaning.

The edge cases are these. A null action behaves exactly like the old method. Only one interstitial is on screen at a time, so one pending field is enough. The comment about a due turn passing needs to mention that the action then runs immediately. A test should pin down four things: the action runs exactly once when no ad is due; it does not run at showAd() time when an ad shows, but does after onAdHidden; it runs after onAdDisplayFailed; and the counter still advances by one per call in all cases.

@@ -42,6 +42,11 @@
      * zero.
      */
     public int retryCount;
+
+    /**
+     * Action handed to showInterstitialIfDue that waits for the shown ad to be closed.
+     */
+    private Runnable pendingAfterAd;
 
     /**
      * Subclasses override this, and onCreate passes the result to setContentView before binding
@@ -102,6 +107,14 @@
     }
 
     public void showInterstitialIfDue(){
+        showInterstitialIfDue(null);
+    }
+
+    /**
+     * Like showInterstitialIfDue(), but runs afterAd once the user closes the ad, or right away
+     * when no ad is shown on this call. afterAd may be null.
+     */
+    public void showInterstitialIfDue(Runnable afterAd){
         int target  = AppUtils.config.intCount;
         SharedPreferences preferences = AppUtils.getPrefs();
         // With no stored count the start value is target+1. For target 3 the calls see 4, 5 and 6,
@@ -114,11 +127,24 @@
         preferences.edit().putInt("KEY_INT_COUNT", current + 1).apply();
 
         if (current % target == 0) {
-            // The ad shows only if it has loaded; otherwise this due turn passes and the counter
-            // moves on.
+            // The ad shows only if it has loaded; otherwise this due turn passes, the counter
+            // moves on and afterAd runs at once.
             if(interstitialAd.isReady()) {
+                pendingAfterAd = afterAd;
                 interstitialAd.showAd();
-            }
+                return;
+            }
+        }
+        if (afterAd != null) {
+            afterAd.run();
+        }
+    }
+
+    private void runPendingAfterAd() {
+        Runnable action = pendingAfterAd;
+        pendingAfterAd = null;
+        if (action != null) {
+            action.run();
         }
     }
 
@@ -166,8 +192,9 @@
             @Override
             public void onAdDisplayFailed(final MaxAd ad, final MaxError error)
             {
-                // Interstitial ad failed to display. Load the next ad.
+                // Interstitial ad failed to display. Run what the caller queued and load the next ad.
                 AppLog.withTag("adsInt", "onAdDisplayFailed : "+error);
+                runPendingAfterAd();
                 interstitialAd.loadAd();
             }
 
@@ -185,7 +212,8 @@
             public void onAdHidden(final MaxAd ad)
             {
                 AppLog.withTag("adsInt","onAdHidden");
-                // Interstitial ad is hidden. Pre-load the next ad
+                // Interstitial ad is hidden. Run what the caller queued, then pre-load the next ad
+                runPendingAfterAd();
                 interstitialAd.loadAd();
             }
         };
